The loading dialog shown while an interstitial loads has no upper bound on how long it stays up. It closes only when the ad manager dismisses it, so a load that never reports back leaves the user staring at a spinner indefinitely. Callers should be able to pass an optional time limit as a long in the fragment arguments under the key "timeoutMillis". Once that much time has passed, the dialog should close itself. A rotation must not restart the clock. When no limit is given, the dialog should behave exactly as it does today.

Right now the fragment reads one option from its arguments, the boolean "fullScreen", in onCreate. It then sets the style, picks a transparent window background, installs the spinner drawable and, in onStart, stores its Dialog in the public dialog field for AdManager. Only one place in the fragment ever closes the dialog on its own. The only self-dismissal is in onCreate after a restore, when AdManager.loadingDialog is null. So the visible lifetime of the spinner depends entirely on AdManager dismissing it after the load finishes. The ad manager keeps a reference to the fragment and later reads loadingDialog.dialog, which is probably how it closes it. If that callback never arrives, the spinner just keeps turning.

The option belongs beside the existing one. "fullScreen" already travels in the arguments bundle, read with a getter whose missing-key default keeps the old behaviour. A "timeoutMillis" long read with getLong behaves the same way: an absent key gives 0, and I treat 0 or less as "no limit". Every current caller constructs the fragment with the one-argument constructor and shows it, and none of them pass this key, so they see no difference. The key has to be put with putLong. An int put under that name is returned as 0 by getLong, which means no limit.

The question is what clock to count against, and how the count survives a restore. Simply posting a delayed Runnable for timeoutMillis in onStart would restart the full wait every time the screen is stopped and started, and after every rotation. Instead I turn the timeout into an absolute deadline on SystemClock.elapsedRealtime once, in onCreate, when the fragment is first created. I keep that deadline in a private field and write it to the saved state under "deadline" in onSaveInstanceState. A restored copy reads it back instead of computing a fresh one. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over currentTimeMillis. The deadline is only saved when it is positive, so a dialog without a limit writes nothing extra.

The timer itself is a Handler on the main looper with one Runnable field. onStart posts the Runnable with a delay of deadline minus the current elapsedRealtime, clamped at zero. A deadline that expired while the screen was stopped therefore closes the dialog as soon as it starts again. onStop removes the callback, so nothing fires while the fragment is stopped or after it is torn down. The next onStart re-posts from the same stored deadline. I pair the timer with onStart and onStop rather than onCreate and onDestroy because onStart is where this fragment already does its "dialog is now live" work.

Inside the Runnable I check isAdded and call dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState runs before onStop, so a callback already queued on the looper could run after the state is saved. A plain dismiss would then throw. Losing the dismissal from saved state is harmless here: the restored copy reads the same deadline, and if that deadline has already passed it closes at once in onStart.

The restore branch in onCreate stays as it is. When AdManager still holds a loading dialog, the restored copy replaces it and keeps counting toward the same deadline. When it does not, the copy dismisses itself, and the deadline it read is never used. I deliberately do not clear manager.loadingDialog when the timeout fires. The ad manager dereferences loadingDialog.dialog, and clearing the field could probably turn that read into a null dereference. Dismissing a Dialog that is already dismissed should be harmless, so leaving the reference alone is the safer choice.

Take an example with timeoutMillis at 15000, and the fragment created when elapsedRealtime reads 100000. Today the spinner stays up until AdManager acts, however long that takes. With the new lines the deadline becomes 115000, and onStart at about 100050 posts the Runnable with a delay of 14950. Suppose the device rotates at 108000 and the new instance starts at 108200. It reads 115000 from the saved state and posts a delay of 6800, so the dialog still closes near 115000 instead of at 123200.

Second example: no "timeoutMillis" in the arguments, or no arguments at all. timeoutMillis stays 0, the deadline stays 0, onStart posts nothing, onSaveInstanceState writes nothing, and onStop only removes a callback that was never posted. Behaviour matches the present code exactly.

Beyond the arguments handling, the class header comment needs a sentence about the timeout, because it currently lists everything the dialog does and would otherwise be incomplete. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The existing comment on the getBoolean call stays true, and I add a matching one on getLong.

A test should show the fragment with arguments carrying a timeoutMillis, advance the main looper past the limit, and check that the fragment is no longer found under its tag. A second case should confirm that a fragment without the key is still present after the same advance. A third should recreate the activity halfway through and check that the dialog still closes at the original deadline rather than a full timeout later.

@@ -3,6 +3,8 @@
  * full-screen style when its arguments set fullScreen, gives the window a transparent background,
  * shows a spinner, and in onStart stores its Dialog in the dialog field for AdManager to read.
  * After a restore it either takes the place of AdManager.loadingDialog or dismisses itself.
+ * When its arguments set timeoutMillis, it closes itself once that long has passed, counted across
+ * a restore, in case the interstitial never finishes loading.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,21 @@
      */
     public Activity activity;
     public Dialog dialog;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the dialog closes itself, or 0 when
+     * the arguments set no timeoutMillis. It is kept across a restore so the wait is not restarted.
+     */
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State loss is allowed because the timeout may fire just after the state is saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public LoadingDialogFragment(Activity activity) {
         this.activity = activity;
@@ -40,9 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean fullScreen=false;
+        long timeoutMillis=0;
         if(getArguments()!=null){
             // getBoolean returns false when the key is absent, so the normal style is kept.
             fullScreen=getArguments().getBoolean("fullScreen");
+            // getLong returns 0 when the key is absent, so the dialog waits for AdManager as before.
+            timeoutMillis=getArguments().getLong("timeoutMillis");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+            deadline = savedInstanceState.getLong("deadline");
+        } else if (timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         }
         if (fullScreen) {
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -96,7 +124,27 @@
             // Full width, with the height fitted to the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (deadline > 0) {
+            // A deadline that passed while the screen was stopped closes the dialog right away.
+            long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, delay);
+        }
 
+    }
+
+    @Override
+    public void onStop() {
+        // onStart posts the timer again from the stored deadline, so none is left queued here.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong("deadline", deadline);
+        }
     }
 
 
